When a settings test fails, the output rarely says what went wrong. A missing row or view ends in a bare null pointer error, a preference check reports only that an assertion failed, theme colors print as signed integers, and a wrong destination prints as a resource number. The switch, theme and language checks should explain their own failures: which row, preference, swatch or destination is at fault, and what state it is actually in, including whether a preference was ever written. Every existing check must stay at least as strict as it is now.

The helpers and assertions in this test class check the right things but say very little when they fail. The row lookup ends in `!!`, so a position with no bound holder produces a null pointer error that names neither the position nor anything about the list. Its own comment gives an off-screen row as an example of the cause, yet the failure offers nothing to confirm that guess. Someone reading a build log has to add printing and run the test again.

At least three different situations lead to that same error. The adapter may hold fewer rows than the test expects, the list may be too short to lay out all of them, or layout may not have run yet. They call for different remedies, so the failure should carry enough to separate them: the adapter's item count, the positions that have a child view, the size of the list, and whether a layout is still pending. All of these can be read from the RecyclerView at the moment of failure.

Take a lookup of position 9 against an adapter with two items, both laid out. Today `row(9)` throws a null pointer error that does not mention 9 at all. With the new lookup it throws an `AssertionError` saying that no row is bound at position 9, that the adapter has 2 items and that positions [0, 1] are laid out. The reader sees at once that the row list is short, not that the screen is. If the adapter reported ten items with the same two positions laid out, the suspicion would move to layout or size.

I put this in the helpers because `row` and `toggle` are the shared way to reach a row, so each caller benefits without repeating a message. `toggle` has a second blind spot: `findViewById` yields null when the row has no checkbox, and that null only bites when the caller uses the switch. It should fail inside the helper, naming the position. I give it the explicit return type `Switch`, so callers keep reading and setting `isChecked` as before.

The preference assertions have a subtler problem. `pref` reads with a default of false, so a key that was never written and a key stored as false look identical. When `assertTrue(pref("pref_download_with_wifi_only"))` fails, nobody can tell whether the click did nothing or the value went under another key. The assertion itself is correct; the evidence is thrown away before anybody sees it.

So I want a description of a key that looks at the stored map instead of reading through a default. If the switch at position 2 were clicked and `pref_noti5_download_completed` still held false, the present line fails with no message, while the new one says the switch at 2 was clicked, but the key is stored as false. If the key were absent, the same line would say it was never written. I leave `pref` alone, because its default is part of what the checks mean, and the failed notification check keeps its default of true for the reason its comment already gives.

The first comparison of five switch states prints two lists of booleans when it fails. That shows which position differs, but not whether the fault lies in the stored value or in how the row displays it. I include the description of the four keys that the comment above ties to positions 0, 2, 3 and 4. The comment names no key for position 1, so I do not invent one; its expected value stays in the list as it is.

I consider splitting that list comparison into one assertion per position and decide against it. The first wrong row would then hide the others, and a pattern such as every switch reading false is itself a useful clue. Keeping the full comparison and adding the stored values gives both halves. The check on the `SettingItem` at position 4 gets the same treatment, since it sits next to the stored gallery value and the two can drift apart.

In the second half of the switch test, the holder check collapses to true or false. If the adapter built another kind of holder, the class name is the first thing I would want, and if there were no holder at all, the state of the list. Both go into the message, and the type test itself is unchanged.

The callback check there compares everything the recorder collected only after both rows have been exercised. Suppose the row with a null checked state wrongly reported its click. The present failure would show [click, check 1 false, click] against [check 1 false, click], and the reader has to work out who sent the extra entry. I add a comparison with an empty list before row 1 is clicked, so that mistake fails as [click] against [] with a message pointing at the right row. It pins down what the comment already promises, and the final comparison still covers the order of the two expected calls.

For the theme row, colors are compared as raw integers. Opaque red appears as -65536, which is awkward to match against a color resource. I format both sides as eight hex digits, so the same value reads #FFFF0000. Each integer has exactly one such form, alpha included, so the comparison accepts and rejects the same colors as before. The cast of each background to `ColorDrawable` also deserves better: a swatch with some other drawable, or none, now fails with its index and the background it really has.

Selection is similar. A failed `isSelected` on swatch 3 does not say whether swatch 1 kept the selection or nothing holds it. Listing the selected indexes answers that: [1] means the selection never moved, [1, 3] means the old one was not cleared. I am tempted to replace the separate checks with one comparison against the whole list, but that would also demand that no other swatch is ever selected, which is a new requirement and not a diagnostic. The individual checks stay and the list goes only into their messages.

On the language screen, the destination check compares two resource ids, so a mismatch prints two large numbers. Putting the destination itself into the message should give something more readable, since navigation destinations describe themselves. The `!!` operators on the destination and on the entry's arguments can also go without weakening anything. A missing destination gives null, which does not equal `R.id.selectLanguageFragment`, and missing arguments give null, which does not equal false. Both still fail, now with a message, and the read of `isFirstOpen` keeps its default of true, so an absent argument is still rejected.

The messages are built before each check even when it passes, which costs a few small strings and reads of state. The descriptions only read, so they cannot disturb what is being tested. I keep everything as private helpers and plain assertion messages, because printing to a log would separate the explanation from the failure and add noise to passing runs. The comment about `!!` on the row lookup has to change too, as the operator it explains is no longer there.

@@ -85,24 +85,62 @@
     }
 
     /**
-     * The !! fails the test at once when the position has no bound holder, for example an
-     * off-screen row.
-     */
-    private fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
-
-    private fun toggle(position: Int) = row(position).findViewById<Switch>(R.id.checkbox)
+     * Fails the test at once when the position has no bound holder, for example an off-screen row,
+     * and reports the state of the list.
+     */
+    private fun row(position: Int) = (list.findViewHolderForAdapterPosition(position)
+        ?: throw AssertionError("no row is bound at position $position: ${describeList()}")).itemView
+
+    private fun toggle(position: Int): Switch = row(position).findViewById<Switch>(R.id.checkbox)
+        ?: throw AssertionError("the row at position $position has no checkbox view")
+
+    /**
+     * Helps to tell an adapter with too few items from a list that is too small for its rows or has
+     * not been laid out yet.
+     */
+    private fun describeList(): String {
+        val bound = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+        return "the adapter has ${list.adapter?.itemCount} items, positions $bound are laid out, " +
+            "the list is ${list.width}x${list.height}, layout pending is ${list.isLayoutRequested}"
+    }
 
     /**
      * Reads with default false, so a key that was never written reads as false.
      */
     private fun pref(key: String) = Prefs.getDefault(activity).getBoolean(key, false)
+
+    /**
+     * Tells a key that was never written from one stored as false, which pref cannot do.
+     */
+    private fun describePref(key: String): String {
+        val stored = Prefs.getDefault(activity).all
+        return if (key in stored) "$key is stored as ${stored[key]}" else "$key was never written"
+    }
+
+    /**
+     * Formats a color as #AARRGGBB, which is easier to match to a color resource than a signed
+     * integer.
+     */
+    private fun hex(color: Int) = "#%08X".format(color)
+
+    private fun swatchColor(picker: ThemePickerView, index: Int): String {
+        val background = picker.getChildAt(index).background
+        return hex((background as? ColorDrawable)?.color
+            ?: throw AssertionError("swatch $index has the background $background, not a ColorDrawable"))
+    }
+
+    private fun selectedSwatches(picker: ThemePickerView) =
+        (0 until picker.childCount).filter { picker.getChildAt(it).isSelected }
 
     @Test
     fun switchRowsShowAndSaveTheirPreferences() {
         // Position 0 is wifi-only (seeded false), 2 is the completed notification (seeded false),
         // 3 is the failed notification (never seeded, shown true) and 4 is gallery (seeded true);
         // the asserts below tie each position to its key.
-        assertEquals(listOf(false, true, false, true, true), (0..4).map { toggle(it).isChecked })
+        val keys = listOf("pref_download_with_wifi_only", "pref_noti5_download_completed",
+            "pref_noti5_download_failed", "pref_auto_add_to_gallery")
+        assertEquals("switches at positions 0 to 4, where ${keys.joinToString { describePref(it) }}",
+            listOf(false, true, false, true, true), (0..4).map { toggle(it).isChecked })
 
         // A row click and a direct switch click both flip the value: row 0 and the switch at 2 go
         // from false to true, and rows 3 and 4 go from true to false.
@@ -110,14 +148,19 @@
         toggle(2).performClick()
         row(3).performClick()
         row(4).performClick()
-        assertTrue(pref("pref_download_with_wifi_only"))
-        assertTrue(pref("pref_noti5_download_completed"))
+        assertTrue("row 0 was clicked, but ${describePref("pref_download_with_wifi_only")}",
+            pref("pref_download_with_wifi_only"))
+        assertTrue("the switch at 2 was clicked, but ${describePref("pref_noti5_download_completed")}",
+            pref("pref_noti5_download_completed"))
         // Read with default true, so this passes only if the key was really written as false, not
         // merely absent.
-        assertFalse(Prefs.getDefault(activity).getBoolean("pref_noti5_download_failed", true))
-        assertFalse(pref("pref_auto_add_to_gallery"))
+        assertFalse("row 3 was clicked, but ${describePref("pref_noti5_download_failed")}",
+            Prefs.getDefault(activity).getBoolean("pref_noti5_download_failed", true))
+        assertFalse("row 4 was clicked, but ${describePref("pref_auto_add_to_gallery")}",
+            pref("pref_auto_add_to_gallery"))
         // The adapter's SettingItem is updated in place as well as the stored preference.
-        assertEquals(false, (list.adapter as SettingAdapter).getItem(4).checked)
+        assertEquals("checked of the SettingItem at 4, where ${describePref("pref_auto_add_to_gallery")}",
+            false, (list.adapter as SettingAdapter).getItem(4).checked)
 
         val listener = Recorder()
         // The fifth SettingItem argument is the checked state, as the later assertNull on
@@ -127,15 +170,18 @@
             SettingItem(true, null, "on", null, true, listener, false))))
         // Both rows are TYPE_SWITCH, so even the item with a null checked state gets a
         // SwitchViewHolder.
-        assertTrue(list.findViewHolderForAdapterPosition(0) is SwitchViewHolder)
+        val holder = list.findViewHolderForAdapterPosition(0)
+        assertTrue("the holder at position 0 is a ${holder?.javaClass?.name}: ${describeList()}",
+            holder is SwitchViewHolder)
         // For the null item, neither a row click nor setting its switch reaches the listener or
         // changes checked. The checked row reports "check 1 false" and then "click", in that
         // order.
         row(0).performClick()
         toggle(0).isChecked = true
-        assertNull(noSwitch.checked)
+        assertNull("checked of the item without a checked state", noSwitch.checked)
+        assertEquals("callbacks from the row without a checked state", emptyList<String>(), listener.calls)
         row(1).performClick()
-        assertEquals(listOf("check 1 false", "click"), listener.calls)
+        assertEquals("callbacks after the click on row 1", listOf("check 1 false", "click"), listener.calls)
     }
 
     @Test
@@ -143,16 +189,22 @@
         // Position 5 is the theme row. Each picker child is a swatch whose ColorDrawable
         // background is the resolved color of the ThemeColors entry at the same index.
         val picker = row(5).findViewById<ThemePickerView>(R.id.themes_list)
-        assertEquals(ThemeColors.colors.map { ContextCompat.getColor(activity, (it as Number).toInt()) },
-            (0 until picker.childCount).map { (picker.getChildAt(it).background as ColorDrawable).color })
+            ?: throw AssertionError("the row at position 5 has no theme picker")
+        assertEquals("swatch colors in picker order",
+            ThemeColors.colors.map { hex(ContextCompat.getColor(activity, (it as Number).toInt())) },
+            (0 until picker.childCount).map { swatchColor(picker, it) })
         // Child 1 starts selected because setUp saved theme color 1.
-        assertTrue(picker.getChildAt(1).isSelected)
+        assertTrue("swatch 1 should start selected, but the selection is ${selectedSwatches(picker)} " +
+            "and ${describePref("pref_theme_color")}", picker.getChildAt(1).isSelected)
 
         // Clicking swatch 3 saves index 3 and moves the selection from swatch 1 to swatch 3.
         picker.getChildAt(3).performClick()
-        assertEquals(3, Prefs.getDefault(activity).getInt("pref_theme_color", 0))
-        assertTrue(picker.getChildAt(3).isSelected)
-        assertFalse(picker.getChildAt(1).isSelected)
+        assertEquals("swatch 3 was clicked and ${describePref("pref_theme_color")}",
+            3, Prefs.getDefault(activity).getInt("pref_theme_color", 0))
+        assertTrue("swatch 3 was clicked, but the selection is ${selectedSwatches(picker)}",
+            picker.getChildAt(3).isSelected)
+        assertFalse("swatch 1 should be deselected, but the selection is ${selectedSwatches(picker)}",
+            picker.getChildAt(1).isSelected)
     }
 
     @Test
@@ -168,10 +220,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Opening the language screen drops the settings fragment and navigates with isFirstOpen
         // false, keeping a previous back stack entry to return to.
-        assertNull(main.supportFragmentManager.findFragmentByTag("settings"))
-        assertEquals(R.id.selectLanguageFragment, main.navController.currentDestination!!.id)
-        assertEquals(false, main.navController.currentBackStackEntry!!.arguments!!.getBoolean("isFirstOpen", true))
-        assertNotNull(main.navController.previousBackStackEntry)
+        assertNull("the settings fragment should be gone",
+            main.supportFragmentManager.findFragmentByTag("settings"))
+        val destination = main.navController.currentDestination
+        assertEquals("the current destination is $destination", R.id.selectLanguageFragment, destination?.id)
+        val arguments = main.navController.currentBackStackEntry?.arguments
+        assertEquals("isFirstOpen in the arguments $arguments", false, arguments?.getBoolean("isFirstOpen", true))
+        assertNotNull("there is no back stack entry to return to from $destination",
+            main.navController.previousBackStackEntry)
         // Row 7 of the setUp list is the premium row: its switch is not visible, and a click
         // reports only onItemClick, never a check change.
         assertTrue(premium.calls.isEmpty() && toggle(7).visibility != android.view.View.VISIBLE)
